Chat messages that have been revoked can still show up in the room. A revoke only affects messages already stored when it arrives. If the revoke comes before its message, or the same message is delivered again afterwards, the withdrawn text is stored and announced like any other and stays in the history. Once the chat server has revoked a message id, a message with that id should not be stored or announced, alone or in the whole list, whichever arrives first. Revokes without an id must not block later messages, and all other chat behaviour stays as it is.

The constructor subscribes to two independent streams of the chat server. The receive side calls messages.add(message) without looking at anything else, then emits the message on receiveSubject and a copy of the list on listSubject. The revoke side walks the list, removes every entry whose id equals revoke.messageId, and emits the list again. Each side is fine alone; the gap lies in how they depend on each other's order.

The cause is that a revoke leaves no trace. It acts on whatever is in messages at that instant and is then forgotten. If nothing matches, the only effect is one more list announcement with unchanged contents. When the message with that id turns up a moment later, nothing in the receive handler knows it was withdrawn, so it goes into the history and stays there unless a second revoke for the same id arrives.

Take a concrete run. The list is empty, a revoke with messageId "17" arrives, and then a message with id "17" arrives. Today the revoke finds nothing and announces an empty list; the message is then added, receiveSubject emits it, and listSubject emits a list of one. With the change the revoke still announces the empty list but also keeps "17"; the message is recognised, not added, and neither subject emits. The history stays empty, which is what the revoke asked for.

The second order is a repeat delivery. Message "17" arrives, is revoked, and is delivered once more. Today the list goes from one entry to none and back to one. Whether the server really repeats messages, for example after a reconnect, still has to be checked, but the existing handler already removes every message with the revoked id and not just the first, so the code itself allows for the same id appearing more than once. With the id kept, the list goes to one entry, then none, and stays there.

That second case decides which ids to keep. I could remember only the ids of revokes that matched nothing and drop each one as soon as its message shows up. That keeps the set smaller but leaves the repeat case open, and a second late copy would get through as well. Keeping every revoked id is simpler and covers both orders. The cost is one id string per revoke for the life of this object. The messages list already grows with every message received, so a set bounded by the number of revokes is a small addition, and I see no reason to invent a cap with an eviction rule.

Another option is to filter when reading, leaving revoked messages in the list and hiding them in getMessageList. I reject that because other readers of messages would have to apply the same filter or disagree with it, and receiveSubject would still have announced the withdrawn message by itself. Refusing the message at the door keeps the stored list as the one truth and needs a single check.

Locking matters here. The two streams may well deliver on different threads; the synchronized list and the explicit synchronized block around the removal suggest that this is expected. If the lookup and the add were separate steps, a revoke could run between them: the lookup says the id is fine, the revoke records it and finds nothing to remove, and then the add puts the message in. So the lookup and the add share one synchronized block on messages, and recording the id and removing the matches share another on the same lock. Whichever block runs first, the message is not in the list after both. The set itself can then be a plain HashSet, with its guard stated in its comment.

The subjects should still emit outside the lock, as they do now, so that a slow or re-entrant listener does not hold up the other stream. One narrow window therefore remains as today: a revoke can land after a message is stored but before receiveSubject emits it. A listener may then see that single message although it has just left the list. The whole-list announcements copy the current contents, so they do not bring it back.

Revokes without an id need care. The comparison uses TextUtils.equals, which treats two nulls as equal, so a revoke with a null messageId currently removes the stored messages whose id is null. I leave that alone. Remembering null, or an empty string, would be a different matter: every later message lacking an id would be refused silently for the rest of the session. So only non-empty ids are kept, and a null or empty revoke acts once on the stored list, exactly as before.

For listeners, the visible difference is limited to messages with a revoked id. Such a message produces no emission on either subject, and I do not send an extra list announcement for it because the list has not changed. A revoke that matches nothing continues to announce the list. The stream returned by getObservableOfMsgRevoke comes straight from the chat server, so it still carries every revoke, including one whose message has not arrived. The live room builds this model once and then reuses it, so the remembered ids last as long as the history they protect.

With the extra step, the two lambdas would become the bulk of the constructor, so I move their bodies into small private methods and subscribe with method references. Several comments need to follow: the description at the top says each received message is appended, the class comment promises every message the server brings, and the note on the lock refers to the revoke handler. Each of these would be false or incomplete otherwise.

A test should feed both streams through subjects and pin down the order cases: revoke then message, and message, revoke, message again, each ending with an empty list and no emission for the refused copy. It should also check that a message with a different id still passes after a revoke, that a revoke matching nothing still emits the list, and that a revoke with a null id does not stop a later message with a null id. The interleaving of threads is hard to test reliably, so I rely on the shared lock for that.

@@ -1,9 +1,11 @@
 /*
  * Keeps the room's chat history and sends chat messages. The constructor subscribes to the chat
  * server's receive and revoke streams. Each received message is appended to a synchronized list,
- * then announced alone and as a copy of the whole list; each revoke removes matching messages and
- * announces the list again. The three send methods share check and pass the current user twice
- * plus this installation's device id to the chat server.
+ * then announced alone and as a copy of the whole list, unless its id has already been revoked:
+ * such a message is dropped without any announcement. Each revoke removes matching messages,
+ * keeps its id for messages still to come and announces the list again. The three send methods
+ * share check and pass the current user twice plus this installation's device id to the chat
+ * server.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -23,20 +25,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-/** The room's chat: every message the chat server brings, in order, and sending. */
+/**
+ * The room's chat: every message the chat server brings and has not revoked, in order, and
+ * sending.
+ */
 public class LPChatViewModel extends LPBaseViewModel implements ChatVM {
 
     /**
-     * Synchronized on its own lock; iterating or copying must hold that lock, as the revoke
-     * handler and getMessageList do.
+     * Synchronized on its own lock; iterating or copying must hold that lock, as onMessageRevoked
+     * and getMessageList do. The same lock guards revokedIds.
      */
     private final List<IMessageModel> messages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every id revoked so far, whether or not its message had arrived, so that a late or repeated
+     * message stays out of the list. Never holds a null or empty id. Use only while holding the
+     * lock of messages.
+     */
+    private final Set<String> revokedIds = new HashSet<>();
     private final PublishSubject<IMessageModel> receiveSubject = PublishSubject.create();
     private final PublishSubject<List<IMessageModel>> listSubject = PublishSubject.create();
     private final String deviceId;
@@ -44,23 +57,41 @@
     public LPChatViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
         deviceId = new LPDeviceUuidFactory(sdkContext.getContext()).getDeviceUuid().toString();
-        compositeDisposable.add(sdkContext.getChatServer().getObservableOfReceiveMessage().subscribe(message -> {
+        compositeDisposable.add(sdkContext.getChatServer().getObservableOfReceiveMessage().subscribe(this::onMessageReceived));
+        compositeDisposable.add(sdkContext.getChatServer().getObservableOfMsgRevoke().subscribe(this::onMessageRevoked));
+    }
+
+    /** Stores and announces a message, unless its id has already been revoked. */
+    private void onMessageReceived(IMessageModel message) {
+        // A refused message leaves the list as it was, so there is nothing to announce.
+        if (!addUnlessRevoked(message)) return;
+        receiveSubject.onNext(message);
+        // Sends a copy taken after the add, so whole-list listeners already see the new
+        // message and cannot change the stored list.
+        listSubject.onNext(getMessageList());
+    }
+
+    /** Looks up the id and adds under one lock, so that no revoke can run between the two. */
+    private boolean addUnlessRevoked(IMessageModel message) {
+        synchronized (messages) {
+            if (revokedIds.contains(message.getId())) return false;
             messages.add(message);
-            receiveSubject.onNext(message);
-            // Sends a copy taken after the add, so whole-list listeners already see the new
-            // message and cannot change the stored list.
-            listSubject.onNext(getMessageList());
-        }));
-        compositeDisposable.add(sdkContext.getChatServer().getObservableOfMsgRevoke().subscribe(revoke -> {
-            synchronized (messages) {
-                for (Iterator<IMessageModel> it = messages.iterator(); it.hasNext(); ) {
-                    // TextUtils.equals accepts null ids, and every message with the revoked id is
-                    // removed, not just the first.
-                    if (TextUtils.equals(it.next().getId(), revoke.messageId)) it.remove();
-                }
+            return true;
+        }
+    }
+
+    /** Keeps the revoked id, removes its messages and announces the list, even if none matched. */
+    private void onMessageRevoked(LPMessageRevoke revoke) {
+        synchronized (messages) {
+            // A revoke without an id is not kept: it would block every later message without one.
+            if (!TextUtils.isEmpty(revoke.messageId)) revokedIds.add(revoke.messageId);
+            for (Iterator<IMessageModel> it = messages.iterator(); it.hasNext(); ) {
+                // TextUtils.equals accepts null ids, and every message with the revoked id is
+                // removed, not just the first.
+                if (TextUtils.equals(it.next().getId(), revoke.messageId)) it.remove();
             }
-            listSubject.onNext(getMessageList());
-        }));
+        }
+        listSubject.onNext(getMessageList());
     }
 
     /** Students may not send while they, or all the room, are forbidden to chat. */
@@ -123,6 +154,7 @@
 
     @Override
     public Observable<IMessageModel> getObservableOfReceiveMessage() {
+        // Never emits a message whose revoke arrived first.
         return receiveSubject;
     }
 
@@ -139,6 +171,8 @@
 
     @Override
     public Observable<LPMessageRevoke> getObservableOfMsgRevoke() {
+        // Comes straight from the chat server, so it also emits revokes whose message has not
+        // arrived yet.
         return getLPSDKContext().getChatServer().getObservableOfMsgRevoke();
     }
 
